The distribution center persister spells out its schema by hand. The column list is eleven near-identical add calls. The table name is a bare literal that the class's own comment warns raw SQL must copy by hand. The dock-saving loop re-fetches the list and sets a flag that is already false. This makes the class harder to read and easy to get wrong when a column is added. I want one clear place for the name, type and order of each column, a table name other code can reference, and a plain dock-saving loop. The stored schema and all results must stay exactly as they are.

Today the class declares eleven column-name constants at the top. It then repeats those names three times: in toColumns, in toObject and in getColumns. The first two cannot easily be made table-driven. Each field has its own typed getter and setter, and each needs its own ContentValues accessor such as getAsString, getAsInteger or getAsLong. getColumns is different. It is pure schema: a name paired with a type string, repeated eleven times in a two-line-per-entry form with a blank line between entries. The type strings "TEXT" and "INTEGER" are typed out as literals each time. That is where most of the noise is, and it is the part that can honestly be collapsed.

I want the schema to read as a table. I will introduce two private type constants for the SQLite type names. After them comes a private static array of name/type pairs, in exactly the order getColumns emits today. getColumns then becomes a loop that wraps each pair in a SQLiteTableManager.Column. I size the ArrayList from the array length, since the count is known. Anyone adding a column then adds one row to the definitions next to the column constants. They no longer append a three-line block at the bottom of the file.

I considered going further and moving toColumns and toObject onto the same table with a switch on type. But that would still need a per-column branch to reach the right getter and setter. It would swap straightforward code for indirection and gain nothing. The definitions array covers the one place where the repetition is purely mechanical, and I leave the two mapping methods alone.

One detail needs care. COLUMN_COMPANY_TAX_ID is declared INTEGER in getColumns, even though toColumns writes it from getCompanyTaxId and toObject reads it back with getAsString. The javadoc on getColumns says numeric fields are INTEGER and free text is TEXT, which does not match that entry. It is tempting to "fix" it to TEXT while rebuilding the list. I will not. The column type is part of the schema that the table manager probably uses to create the table, and existing databases on devices already carry it. Changing it is a schema change, not a refactor. The definitions table keeps company_tax_id as INTEGER. I will rewrite the javadoc so it states the exception plainly instead of leaving the comment false.

The table name is the second duplication. getTableName returns the literal "distribution_center", and its comment tells readers that any raw SQL naming the table must repeat that text. Other persisters or queries probably hard-code it as well. I will add a public TABLE_NAME constant with the same value and have getTableName return it. The comment then points callers at the constant. Nothing about the value changes, so existing databases still line up. Adding a public constant is compatible with every existing caller. Database builds the persister as new DistributionCenterPersister(dockPersister, this) and exposes it through getDistributionCenterManager. Neither the constructor nor any public member it uses changes shape.

saveDependents is the third spot. It starts with success = true and assigns the result of dockPersister.save(dock) to success. Then, inside if (!success), it sets success = false, which is already false by that point, before breaking. It also calls distributionCenter.getDocks() twice, once for the null check and once for the loop. I will read the docks into a local List<Dock> once, loop over it, and return false as soon as a save fails. When the list is null or every save succeeds, the method returns true. List is already imported and Dock already is too, so no new imports are needed.

The behaviour has to match the existing javadoc on saveDependents. With docks A, B and C where B fails, the current code saves A, sets success to false on B and breaks, so C is never attempted and the method returns false. The new loop saves A, sees B's save return false and returns false immediately, so C is still never attempted. With a null dock list, the current code skips the loop and returns the initial true, and so does the new code. With an empty list, both versions iterate zero times and return true. The ordering, the short-circuit and the null handling are all the same, so the comment above the method stays accurate.

The order of the column definitions matters more than it looks. The getColumns javadoc promises that the columns come in the same order toColumns writes them. The table manager probably creates the table in that order too. So the array lists name, receipt_disclaimer, company_id, company_name, company_phone, company_tax_id, yard_refuel_threshold, flags, schedule_days_out, schedule_window_size and max_timesheet_entries. Their types are TEXT, TEXT, INTEGER, TEXT, TEXT, INTEGER, then INTEGER for the last five. That is the same sequence the current add calls produce. For example, the sixth element returned by getColumns is a Column for "company_tax_id" with type "INTEGER" both before and after. The first is "name" with "TEXT" in both.

The array's rows reference the COLUMN_ constants. Static initialisation runs in textual order, and those constants are compile-time string constants anyway, so the array must be declared after them. I will place the type constants and the definitions directly after COLUMN_MAX_TIMESHEET_ENTRIES. TABLE_NAME goes just above the "columns" marker so the class opens with the table's identity.

I keep the new constants private except TABLE_NAME. The type strings and the definitions array are implementation details of getColumns, and exposing a mutable String[][] publicly would be a mistake. getColumns still returns a fresh ArrayList on every call, as it does now. A caller that modifies the returned list cannot disturb the shared definitions, because each Column is built anew from the strings.

Outside these places nothing changes. The toColumns and toObject bodies, the flags handling with getAsLong, the constructor, and setDependents with its unfiltered dockPersister.getAll() all stay as they are. The ContentValues produced for a given center, the center built from a given row, and the docks attached on load are all identical.

The tests I would want pin the refactor against the old output. getColumns should return eleven columns whose names and types, element by element, equal the sequence above, including company_tax_id as INTEGER. getTableName should return "distribution_center" and equal TABLE_NAME. saveDependents needs a stub DockPersister that fails on the second of three docks, and the test should assert false, with exactly two save calls made in order. It should also return true for a null dock list, for an empty list and for a list where every save succeeds.

A further check worth keeping is that the number of entries getColumns returns matches the number of keys toColumns puts for a non-null center. Both should be eleven. That is the invariant the definitions table is meant to make easy to keep when someone adds a field later.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class DistributionCenterPersister extends SQLitePersister<DistributionCenter> {
+	public final static String TABLE_NAME = "distribution_center";
+
 	//-- columns
 	public final static String COLUMN_NAME = "name";
 	public final static String COLUMN_RECEIPT_DISCLAIMER = "receipt_disclaimer";
@@ -30,6 +32,28 @@
 	public final static String COLUMN_SCHEDULE_DAYS_OUT = "schedule_days_out";
 	public final static String COLUMN_SCHEDULE_WINDOW_SIZE = "schedule_window_size";
 	public final static String COLUMN_MAX_TIMESHEET_ENTRIES = "max_timesheet_entries";
+
+	//-- column types
+	private final static String TYPE_TEXT = "TEXT";
+	private final static String TYPE_INTEGER = "INTEGER";
+
+	/**
+	 * Name and type of each data column, in the order toColumns writes them. getColumns builds
+	 * its list from this table, so a new column is added here once.
+	 */
+	private final static String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_NAME, TYPE_TEXT },
+		{ COLUMN_RECEIPT_DISCLAIMER, TYPE_TEXT },
+		{ COLUMN_COMPANY_ID, TYPE_INTEGER },
+		{ COLUMN_COMPANY_NAME, TYPE_TEXT },
+		{ COLUMN_COMPANY_PHONE, TYPE_TEXT },
+		{ COLUMN_COMPANY_TAX_ID, TYPE_INTEGER },
+		{ COLUMN_YARD_REFUEL_THRESHOLD, TYPE_INTEGER },
+		{ COLUMN_FLAGS, TYPE_INTEGER },
+		{ COLUMN_SCHEDULE_DAYS_OUT, TYPE_INTEGER },
+		{ COLUMN_SCHEDULE_WINDOW_SIZE, TYPE_INTEGER },
+		{ COLUMN_MAX_TIMESHEET_ENTRIES, TYPE_INTEGER },
+	};
 
 	/**
 	 * Used by both saveDependents and setDependents, so it must be non-null for either one to
@@ -103,19 +127,16 @@
 	 */
 	@Override
 	protected boolean saveDependents(DistributionCenter distributionCenter) {
-		boolean success = true;
+		List<Dock> docks = distributionCenter.getDocks();
 		
-		if (null != distributionCenter.getDocks()) {
-			for(Dock dock : distributionCenter.getDocks()) {
-				success = dockPersister.save(dock);
-				
-				if (!success) {				
-					success = false;
-					break;
+		if (null != docks) {
+			for(Dock dock : docks) {
+				if (!dockPersister.save(dock)) {
+					return false;
 				}
-			}			
+			}
 		}
-		return success;
+		return true;
 	}
 
 	/**
@@ -129,55 +150,28 @@
 	}
 	
 	/**
-	 * The table name is a literal here rather than a constant, so any raw SQL naming this table
-	 * has to use the same text.
+	 * Returns TABLE_NAME. Raw SQL naming this table should use that constant rather than
+	 * repeating the text.
 	 */
 	@Override
 	public String getTableName() {
-		return "distribution_center";
+		return TABLE_NAME;
 	}
 
 	/**
-	 * Lists the eleven data columns in the same order that toColumns writes them. Numeric fields
-	 * are declared INTEGER, and free text is declared TEXT.
+	 * Lists the eleven data columns from COLUMN_DEFINITIONS, in the same order that toColumns
+	 * writes them. Numeric fields are declared INTEGER and free text TEXT, except the company tax
+	 * id, which is declared INTEGER although it is written and read as a string.
 	 */
 	@Override
 	protected List<SQLiteTableManager.Column> getColumns() {
-		List<SQLiteTableManager.Column> columns = new ArrayList<SQLiteTableManager.Column>();
+		List<SQLiteTableManager.Column> columns =
+				new ArrayList<SQLiteTableManager.Column>(COLUMN_DEFINITIONS.length);
 		
-		columns.add(new SQLiteTableManager.Column(COLUMN_NAME
-				, "TEXT"));
-		
-		columns.add(new SQLiteTableManager.Column(COLUMN_RECEIPT_DISCLAIMER
-				, "TEXT"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_COMPANY_ID
-				, "INTEGER"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_COMPANY_NAME
-				, "TEXT"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_COMPANY_PHONE
-				, "TEXT"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_COMPANY_TAX_ID
-				, "INTEGER"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_YARD_REFUEL_THRESHOLD
-				, "INTEGER"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_FLAGS
-				, "INTEGER"));
-
-		columns.add(new SQLiteTableManager.Column(COLUMN_SCHEDULE_DAYS_OUT
-				, "INTEGER"));
-		
-		columns.add(new SQLiteTableManager.Column(COLUMN_SCHEDULE_WINDOW_SIZE
-				, "INTEGER"));
-		
-		columns.add(new SQLiteTableManager.Column(COLUMN_MAX_TIMESHEET_ENTRIES
-				, "INTEGER"));
-		
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			columns.add(new SQLiteTableManager.Column(definition[0]
+					, definition[1]));
+		}
 		return columns;
 	}
 }
